Going back through this handler always wipes the router's args once the router is no longer launched, whether the address screen closed with a schedule or asked for clarification. An owner that wants to open the same router again with the same args finds them gone and has to keep its own copy. Let whoever creates the handler choose that the args survive going back, on every path. Because kept args would otherwise linger, the owner also needs a safe way to drop them later that never disturbs a router that is open again. Existing handlers must behave as they do today.

The handler does the same last step in three places. After the callback has been told, it asks the router whether it is still launched, and if not, it sets args to null. One copy sits at the end of bind, after closeWithResult; the other two sit in onAddressResult, after openClarify for the destination and for the source. The condition is the same each time, and nothing in it depends on what the owner of the handler wants.

That is a sensible default, since a closed router has no obvious use for its args. It is awkward for an owner that means to come back, though. Clarification is the clearest case: the outcome goes to the callback as a request to clarify a point, and returning to the same router afterwards is a natural next step. By then the args are null, so the owner must have saved them separately before the handler ran, even though the router was already holding them.

The choice belongs on the handler, because the handler is what does the clearing. It already takes its behaviour at construction, through transitionType, and keeps it in a public final field. A boolean named keepArgs fits that pattern. I keep the two-argument constructor and have it delegate with false, so every existing construction still compiles and still clears. A new three-argument constructor takes the flag for owners that want the other behaviour.

I consider giving the choice to transitionType instead, say by reserving another number for keeping args. That does not work compatibly: according to the header, anything other than 0 means the source, so any number I picked already has a meaning. It would also tie two unrelated questions together, which side to clarify and whether args survive, and bind has no side to clarify at all. A separate flag leaves the two independent.

With three identical endings, testing the flag in each would be easy to get wrong the next time one of them is touched. I prefer a single private step, clearArgsAfterGoBack, which returns early when keepArgs is true and otherwise clears. All three endings call it from the same position, after the callback block, so the order of going back, telling the callback and then looking at args does not move.

Keeping args creates a small obligation, because something should be able to let them go. Otherwise a closed router holds on to them until someone overwrites them. The owner could set the field to null directly, but then it would have to remember the launched check itself. So I expose releaseArgs, which performs exactly the existing check and assignment, and the private step reuses it. The clearing rule therefore stays written once, and the default path and the explicit release cannot drift apart.

Take a handler made with a router and transitionType 0, where the router holds some args object and going back leaves it not launched. In the present code isLaunched returns false at the end and args becomes null. With the new code the two-argument constructor sets keepArgs to false, the private step goes on to releaseArgs, isLaunched returns false, and args becomes null again. The result is the same.

Now take the same router with keepArgs set to true. The callback still gets openClarify with the destination side, and then the private step returns before it looks at the router, so args is still the same object. If the owner later calls releaseArgs while the router is closed, args becomes null. If it has launched the router again first, isLaunched returns true and releaseArgs leaves args alone. With transitionType 1 the side is the source, and args are treated the same way.

The callback may launch the router again before the handler finishes. Today that is safe because the launched check comes after the callback, and I want to preserve that. releaseArgs asks the router afresh rather than relying on an answer taken earlier, so a relaunch from inside closeWithResult or openClarify still protects the args. Going back may also leave the router launched, and in that case neither setting changes args.

Moving the check into a method means it reads this.router instead of the local variable each path has. The field is final, and the locals are assigned from it, so it is the same object. I assign it to an AbstractRouter local first, as bind does, because the field is declared as ScreenState4 while args and isLaunched are used through AbstractRouter. The branch for a router that is not launched on arrival only reports an error, and the flag has no bearing on it.

The header says that args are cleared when the router is no longer launched, which would stop being true for every handler, so it needs the exception spelled out. The remark at the end of bind about checking again after going back describes a check that now lives elsewhere, so that explanation belongs with the shared step. What I still have to confirm is how launching treats args that are already there; probably an owner either reuses them or sets new ones, but that is for the router to define.

Tests should pin the default first: with the two-argument constructor, args are null after bind and after onAddressResult with transitionType 0 and 1 when the router ends up closed. With keepArgs true, the same three calls should leave the identical args object in place, and the callback should receive the same result or side as before. releaseArgs needs two cases, one where a closed router loses its args and one where a launched router keeps them. A callback that relaunches the router is worth a case as well, as it guards the order of the steps.

@@ -3,7 +3,9 @@
  * callback. bind looks through the address info's screens for a schedule to return.
  * onAddressResult reopens clarification for the destination when transitionType is 0 and for the
  * source otherwise. Each path first checks that the router is launched, and if it isn't, it only
- * reports an error. After goBack it clears args when the router is no longer launched.
+ * reports an error. After goBack it clears args when the router is no longer launched, unless the
+ * handler was created with keepArgs. Kept args stay on the router until releaseArgs is called or
+ * someone else replaces them.
  */
 package unnamed;
 
@@ -14,14 +16,56 @@
 
     public final int transitionType;
     /**
+     * When true, going back leaves args on the router even if it is no longer launched, so the
+     * owner can launch it again with the same args. The owner then drops them with releaseArgs.
+     */
+    public final boolean keepArgs;
+    /**
      * Typed as ScreenState4 but used as an AbstractRouter: isLaunched, callback, goBack and args
      * are all read or set through it.
      */
     public final ScreenState4 router;
 
+    /**
+     * Creates a handler that clears the router's args when going back leaves it not launched.
+     */
     public RouterBackHandler(ScreenState4 router, int transitionType) {
+        this(router, transitionType, false);
+    }
+
+    /**
+     * Creates a handler that lets the owner choose what happens to the router's args.
+     *
+     * @param keepArgs true to leave args on the router after going back, false to clear them when
+     *                 the router is no longer launched
+     */
+    public RouterBackHandler(ScreenState4 router, int transitionType, boolean keepArgs) {
+        this.keepArgs = keepArgs;
         this.transitionType = transitionType;
         this.router = router;
+    }
+
+    /**
+     * Drops the args held by the router. Does nothing while the router is launched, because the
+     * args are then in use again.
+     */
+    public void releaseArgs() {
+        AbstractRouter viewModel = this.router;
+        if (!viewModel.isLaunched()) {
+            viewModel.args = null;
+        }
+    }
+
+    /**
+     * Last step of every path that went back, run after the callback has been told. The callback
+     * may have launched the router again, so releaseArgs checks that anew instead of relying on an
+     * earlier answer.
+     */
+    private void clearArgsAfterGoBack() {
+        if (this.keepArgs) {
+            return;
+        }
+        releaseArgs();
     }
 
     @Override
@@ -64,11 +108,7 @@
             if (distributor != null) {
                 ((Router3) distributor).closeWithResult(false, targetPickerScreenResult);
             }
-            // Checked again after goBack: when that call left the router not launched, args are
-            // dropped.
-            if (!viewModel.isLaunched()) {
-                viewModel.args = null;
-            }
+            clearArgsAfterGoBack();
         }
     }
 
@@ -88,9 +128,7 @@
                 if (distributor != null) {
                     ((Router3) distributor).openClarify(clarifyPointSide, addressInfo);
                 }
-                if (!viewModel.isLaunched()) {
-                    viewModel.args = null;
-                }
+                clearArgsAfterGoBack();
                 return;
             }
             default: {
@@ -105,9 +143,7 @@
                 if (distributor2 != null) {
                     ((Router3) distributor2).openClarify(clarifyPointSide, addressInfo);
                 }
-                if (!viewModel2.isLaunched()) {
-                    viewModel2.args = null;
-                }
+                clearArgsAfterGoBack();
                 return;
             }
         }
